The text inside the chart and sheet callouts is placed by guesswork, not by what was measured. The title's baseline is set from the title's full bounds height, which includes any descender. A title such as "Egg" is therefore pushed down by the depth of its tail. The subtitle's baseline sits 8dp above the bottom edge, so commas or descenders hang into the bottom padding. Any side bearing also shifts both lines sideways.

Each line's glyphs should sit exactly within the 8dp margins that the bubble's width and height already reserve.

The callout is sized from glyph bounds. getWidth takes the wider of the two bounds widths and adds 8dp on each side. getHeight adds the two bounds heights and three 8dp gaps, one above, one between and one below. drawBubble does not use those bounds the same way when it places the text. It draws the title at x = rect.left + toPx(8) with its baseline at rect.top + toPx(8) + titleHeight. It draws the subtitle at the same x with its baseline at rect.bottom - toPx(8).

The cause is that getTextBounds returns a rectangle relative to the drawing origin and the baseline. Its top is negative, its bottom is the descent below the baseline, and its left is the side bearing. A glyph drawn with baseline b covers b + top to b + bottom. Putting the baseline at the top padding plus the full height only works when bottom is 0. In that case b + top lands exactly at the padding. With a descender, the whole title drops by bounds.bottom. On the subtitle side, the baseline is fixed 8dp above the edge, so any descent eats into the bottom padding. Horizontally, the glyphs start bounds.left past the 8dp inset, not at it.

Take density 2 and a title "Egg" with bounds top -20 and bottom 6, so the height is 26. Take a subtitle with a comma, with bounds top -18 and bottom 4, so the height is 22. getHeight returns 26 + 22 + 48 = 96. Today the title baseline is top + 42, so the title covers top + 22 to top + 48 instead of starting 16 below the top. The subtitle baseline is bottom - 16, so the subtitle covers bottom - 34 to bottom - 12, and its comma reaches 4 pixels into the padding. For a plain "M" with bottom 0, the current formula happens to be right: the baseline is top + 36 and the glyph starts at top + 16.

The fix is to derive each baseline from the measured bounds. The title baseline becomes rect.top + toPx(8) - titleBounds.top, so the glyph top lands on the padding. The subtitle baseline becomes rect.bottom - toPx(8) - subtitleBounds.bottom, so the glyph bottom lands on the padding. Both x positions subtract the bounds' left. In the example, the title then covers top + 16 to top + 42. The subtitle baseline is bottom - 20, so it covers bottom - 38 to bottom - 16, which is top + 58 to top + 80. The gap between the lines is exactly 16 pixels, or 8dp, which is what getHeight already reserves. The "M" case gives the same baseline as before, so captions without descenders do not move.

I considered putting the correction into getHeight instead, for example by sizing from font metrics. That would change the bubble's size, which DateChart reads through getWidth to decide where the callout fits. It would also leave drawBubble inconsistent with the layout it claims to follow. The sizing is already correct; only the placement disagrees with it. The width side works out too. After subtracting bounds.left, the widest line ends at left + 8dp + width, which leaves 8dp on the right.

A practical snag is that drawBubble needs the title's bounds, and now also the subtitle's, after calling getBounds. getBounds re-measures both lines into the shared mTextBounds. The current code works around this by copying out the title height first. Now it needs two full rectangles, so I give the title and subtitle their own Rect fields. I measure into them before getBounds and no longer need the separate titleHeight local. mTextBounds stays as the scratch rectangle for getWidth and getHeight, and its comment should say so, since it no longer covers every measurement. The comment in drawBubble about where the baselines sit also has to be rewritten, because the baselines now follow the glyph offsets.

The public API does not change: no setters, getters, sizes or pointer geometry change. Callers in DateChart and SheetView get the same bounds and the same pointer. The only visible difference is text with descenders, which moves up, or with side bearings, which moves sideways, to sit exactly at its padding.

A test would mock or measure real paints. It should check that, for a title with a descender, the drawn glyph top equals rect.top plus 8dp. It should check that the subtitle's glyph bottom equals rect.bottom minus 8dp. It should also check that a descender-free title keeps its previous baseline.

@@ -30,9 +30,16 @@
 	}
 	
 	/**
-	 * Scratch rectangle shared by every text measurement; each getTextBounds call overwrites it.
+	 * Scratch rectangle shared by the size measurements in getWidth and getHeight; each
+	 * getTextBounds call there overwrites it.
 	 */
 	private Rect mTextBounds = new Rect();
+	/**
+	 * Glyph bounds of the title and subtitle relative to their baselines, kept apart from
+	 * mTextBounds so that getBounds cannot overwrite them while drawBubble places the text.
+	 */
+	private Rect mTitleBounds = new Rect();
+	private Rect mSubtitleBounds = new Rect();
 	private float mPointerX;
 	private float mPointerY;
 	private Position mPosition;
@@ -214,18 +221,23 @@
 	}
 
 	public void drawBubble(Canvas canvas) {
-		// The title height is taken before getBounds, because getBounds re-measures both lines
-		// into mTextBounds and leaves the subtitle's bounds there.
-		mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBounds);
-		int titleHeight = mTextBounds.height();
+		// Both lines are measured into their own rectangles before getBounds, because getBounds
+		// re-measures them into mTextBounds.
+		mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTitleBounds);
+		mSubtitlePaint.getTextBounds(mSubtitle, 0, mSubtitle.length(), mSubtitleBounds);
 		RectF rect = getBounds();
 		// Fill first, then outline, so the outline stays visible on top.
 		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mFillPaint);
 		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mStrokePaint);
-		// The title baseline sits 8dp plus the title's own height below the top; the subtitle
-		// baseline sits 8dp above the bottom.
-		canvas.drawText(mTitle, rect.left + toPx(8), rect.top + toPx(8) + titleHeight, mTitlePaint);
-		canvas.drawText(mSubtitle, rect.left + toPx(8), rect.bottom - toPx(8), mSubtitlePaint);
+		// Text bounds are relative to the drawing x and the baseline, so their offsets are
+		// subtracted: the title's glyphs start 8dp below the top, the subtitle's glyphs end 8dp
+		// above the bottom, and both start 8dp from the left edge, which is exactly the padding
+		// that getWidth and getHeight reserve.
+		float textLeft = rect.left + toPx(8);
+		canvas.drawText(mTitle, textLeft - mTitleBounds.left,
+				rect.top + toPx(8) - mTitleBounds.top, mTitlePaint);
+		canvas.drawText(mSubtitle, textLeft - mSubtitleBounds.left,
+				rect.bottom - toPx(8) - mSubtitleBounds.bottom, mSubtitlePaint);
 		// Drawn last so the pointer's fill paints over the rectangle's outline where they meet.
 		drawPointer(canvas);
 	}
